SiteEventHandler answers true for every value it maps, whatever happened to that value. The pipeline gets the same answer when site events are saved, when the activity is null, when the input is of another type, and when turning the events into JSON fails. Code further down the stream therefore cannot decide to retry or skip a refresh. Let whoever creates a handler ask for an honest answer: true only if the handler's work for that value was carried out, false otherwise. This applies to every kind. Handlers created the way they are today must keep answering true in all cases.

The handler sits in an RxJava pipeline as a Function. Its apply method does one of two jobs, depending on kind, and then returns a literal true. Kind 1 logs a meta status code, and every other kind saves or clears the "SITE_EVENTS" preference. The return value carries no information, because no path that returns normally can produce anything else.

That would be harmless if the work always happened, but several paths quietly do nothing. A null activity skips the work for both jobs. An input that is not the expected bean becomes null through the instanceof check and is passed over. In the storing branch, an exception from the JSON conversion or the preference write is caught, its stack trace is printed, and the method carries on to the same true. A subscriber that wants to reload from the preference, or to try again later, has nothing to go on.

The need is an option, not a new default. HomeActivity builds a handler with kind 0 and WelcomePresenter builds one with kind 2, both through the two-argument constructor. The streams behind them may well rely on true, for instance in a zip or a filter. If false started to arrive there, the program could change in places that never asked for it. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean that ends up in a final field, reportOutcome, next to activity and kind.

I considered giving the outcome variant its own kind number, since kind already selects behaviour. That does not work well here: every value other than 1 already means storing site events, so claiming another number could alter a handler that passes it today. It would also need one new number per job. Whether to report is independent of which job runs, so a separate boolean fits better. I also considered letting exceptions escape into the stream, but that would end the stream with an error over a failed save, which is much harsher than an answer of false.

Inside apply I keep a local boolean, handled, which starts as false and is set only after the work has been done. For kind 1 that is directly after the Logger2.debug call. For the storing job there are two points: after removePreference when the item list is empty, and after putStringPreference inside the try block. Because the second assignment is the last statement in the try, an exception from toJson or from the write jumps past it and handled stays false. The catch block needs no change.

An empty list deserves a moment's thought. Nothing is written in that case, but clearing the key is exactly what the handler is supposed to do with an empty list, and afterwards the preference agrees with the bean. I count it as work carried out, so it reports true. Answering false there would make a caller retry something that already succeeded.

Both return points have to apply the same rule, so I put it in a small private method, toResult, which gives true when reporting is off and otherwise gives handled. With that, the early return of kind 1 and the final return of the storing job cannot drift apart. The result is still boxed as a Boolean, so apply never returns null, which RxJava would reject.

Take a handler of kind 0 whose activity is null, receiving a SiteEventBean with two items. Today the activity check fails, nothing is stored, and apply returns true. Afterwards the two-argument form still returns true, while the reporting form returns false because handled was never set. Now take kind 0 with a valid activity and a bean whose items make toJson throw. Today the trace is printed and the result is true. With reporting on, the trace is still printed and the result is false.

There is a limit to what true can promise. It means that the preference call returned without throwing. Whether the helper writes to disk at once or in the background still has to be checked, and it probably hands the write over asynchronously. I therefore word the comments as the side effect having run, not as the data being durable. Two existing comments also need mending: the header says that every value maps to true, and the note on other input types says that they still yield true. Both hold only while reporting is off.

Tests should pin down the two-argument constructor first: true for a null activity, for a foreign input and for a failing conversion. With reporting on, they should expect false in those same three cases, and true for a stored list, for an empty list that clears the key, and for kind 1 with a DefaultMetaBean. Kind 1 with a null input should give false, which guards the early return as well.

@@ -1,9 +1,10 @@
 /*
- * Maps each value from an RxJava pipeline to true, with a side effect chosen by kind. Kind 1 logs
- * the status code of a DefaultMetaBean. Any other kind stores the event items of a SiteEventBean
- * as JSON in the "SITE_EVENTS" preference, and removes that preference when the list is empty.
- * Both side effects need a non-null activity. A static helper forwards destroy, pause or resume
- * requests to an ad view.
+ * Maps each value from an RxJava pipeline to a Boolean, with a side effect chosen by kind. Kind 1
+ * logs the status code of a DefaultMetaBean. Any other kind stores the event items of a
+ * SiteEventBean as JSON in the "SITE_EVENTS" preference, and removes that preference when the list
+ * is empty. Both side effects need a non-null activity. The Boolean is always true, unless the
+ * handler is created to report outcomes; then it is true only when the side effect ran for that
+ * value. A static helper forwards destroy, pause or resume requests to an ad view.
  */
 package app.ads;
 
@@ -31,13 +32,27 @@
 
     public final Activity activity;
 
+    // False makes apply() answer true for every value; true makes it answer whether the side
+    // effect ran.
+    public final boolean reportOutcome;
+
     public SiteEventHandler(Activity activitya,int ak) {
+        this(activitya,ak,false);
+    }
+
+    // With reportOutcomea set, a null activity, an input of another type or a failed save is
+    // answered with false.
+    public SiteEventHandler(Activity activitya,int ak,boolean reportOutcomea) {
         activity = activitya;
         kind = ak;
+        reportOutcome = reportOutcomea;
     }
 
     @Override
     public Object apply(Object input) {
+        // Set only after the side effect of this kind has run without an exception.
+        boolean handled=false;
+
         // Only kind 1 returns early; every other kind falls out of the switch into the site-event
         // branch below.
         switch(kind){
@@ -46,16 +61,17 @@
                     DefaultMetaBean metaBean=input instanceof DefaultMetaBean?(DefaultMetaBean) input:null;
                     if(metaBean!=null){
                         Logger2.debug(TextFormat.concat("Mapping Notify:", ApiHelper.getMetaStatusCode(metaBean)));
+                        handled=true;
                     }
                 }
-                return true;
+                return toResult(handled);
             default:
         }
 
         Activity activityRef=activity;
         if(activityRef!=null){
-            // Inputs of any other type, including null, pass through with no side effect and still
-            // yield true.
+            // Inputs of any other type, including null, pass through with no side effect. They
+            // yield true, or false when outcomes are reported.
             SiteEventBean siteEventBean=input instanceof SiteEventBean?(SiteEventBean) input:null;
             if(siteEventBean!=null){
                 EmojiDatabaseHelper dbHelper=new EmojiDatabaseHelper(activityRef);
@@ -64,10 +80,14 @@
                 // An empty item list removes the stored key instead of writing JSON for it.
                 if(CollectionUtils.isArrayListEmpty(siteEventItems)){
                     CommonUtils2.removePreference(activity,"SITE_EVENTS");
+                    // Clearing the key is the whole job for an empty list, so it counts as handled.
+                    handled=true;
                 }else{
                     try{
                         String itemsJSON=M01GSON.getGson().toJson(siteEventItems);
                         CommonUtils2.putStringPreference(activity,"SITE_EVENTS",itemsJSON);
+                        // Reached only when neither the conversion nor the write threw.
+                        handled=true;
                     }catch(Exception exception){
                         exception.printStackTrace();
                     }
@@ -75,7 +95,12 @@
             }
         }
 
-        return true;
+        return toResult(handled);
+    }
+
+    // Both return points of apply() go through here, so every kind follows the same rule.
+    private boolean toResult(boolean handled){
+        return !reportOutcome || handled;
     }
 
     public static void dispatchAdAction(String action, AdManagerAdView adView){
